Creating an error with the generic title and message is spelled out four times in `NetworkError`: in both public constructors, in `genericError` and in `javaScriptBridgeUnexpectedPayloadSentToNativeAppError`. Three of these copies only work if the context is assigned before the texts are looked up, and each one carries its own comment to say so. Anyone who adds or reorders such code can silently end up with null texts. Please have the generic setup and its ordering rule stated once. Callers must notice nothing: signatures, status codes, titles and messages all stay as they are.

Four places in `NetworkError` produce the same starting state: a context, the generic title and the generic message. The two public constructors and `genericError` assign the context and then call `genericErrorTitle()` and `genericErrorMessage()`. `javaScriptBridgeUnexpectedPayloadSentToNativeAppError` assigns the context too, but fetches `R.string.network_error_generic_title` and `R.string.network_error_generic_message` directly. Its own comment says that these are the same strings `genericError` uses, so it is a hand-written copy of that factory with a fixed status code.

The duplication matters because of a hidden ordering rule. `genericErrorTitle()` and `genericErrorMessage()` read `this.context` and give null when it is not set. If somebody moves the context assignment below the texts in one of the three places that depend on it, the code still compiles, and the error simply has no title and no message. Today the only protection is a comment in each of those places, and the comment in the `Int` constructor merely refers to the one in the `VolleyError` constructor.

I want one private method, `applyGenericTexts(context)`, that assigns the context first and then both texts. The ordering rule and its explanation then live in the only method that depends on them. Both constructors call it and afterwards set their own status code, and `genericError` does the same on the instance it creates. The JavaScript bridge factory needs no setup of its own: it can return `genericError(context, StatusCode.javaScriptUnexpectedPayloadSentToNativeApp)`.

I also consider a further private constructor that takes only a context, with the public constructors delegating to it. It would be about as short, but this class carries Jackson annotations and is probably deserialised from server responses, so I prefer not to add another constructor that Jackson has to consider when it looks for a way to create the object. Delegating the `VolleyError` constructor to the `Int` constructor does not work either, because the status code can be null there and the parameter is a non-null `Int`. A plain private method avoids both questions.

For an example, take a `VolleyError` whose `networkResponse` is null. Under the present lines the error gets the context, the two generic strings and a `statusCode` of null. Under the new lines `applyGenericTexts` sets the same three properties, and `error.networkResponse?.statusCode` still evaluates to null. With a response status of 500, `statusCode` is 500 both before and after. The remark about a missing response belongs to the status code and not to the context, so I move it next to that assignment.

The second example is the JavaScript bridge factory. Today it returns an error with status -703 and the two generic strings, read straight from the `context` parameter. With the delegation, `genericError` receives -703 as `errorCode`, and the helper reads the same two resources through `this.context`, which it has just set to that same parameter. The result therefore has equal values in all four properties. The title and message still match the generic ones, so the code should still be appended in `userDescription`, as the existing comment says.

Callers are unaffected because no public signature changes. `StripePaymentUtil` and `VoipCallManager` call the constructor with a context and a code, `AdjoeOfferWallManager` passes a code to `genericError`, and `WebAppBridge` calls `genericError(context)` and relies on the null default. All of these compile as before and get the same values. The order in which the status code and the texts are assigned does differ in the bridge factory, but the instance is not handed out until it is complete, so nobody can observe that.

A test should pin down the four ways of creating such an error. With a context that returns known strings for the two generic resources, each way should give exactly that title, that message and that context. The status codes to check are the response status and null for the `VolleyError` constructor, the given value for the `Int` constructor, null for `genericError(context)`, and -703 for the bridge factory. Checking that the title and message are not null is the important part, since null texts are what a wrong order produces.

@@ -139,16 +139,11 @@
      * Default constructor
      */
     constructor(context: Context, error: VolleyError) : this() {
-        // Context is set before the generic title and message because genericErrorTitle and
-        // genericErrorMessage read this.context and give null without it. A VolleyError with no
-        // networkResponse, for example one where nothing came back, leaves statusCode null.
-        this.context = context
-
         // initialize default properties
-        this.errorTitle = this.genericErrorTitle()
-        this.errorMessage = this.genericErrorMessage()
-
-        // fetch status code from the error
+        this.applyGenericTexts(context)
+
+        // fetch status code from the error. A VolleyError with no networkResponse, for example one
+        // where nothing came back, leaves statusCode null.
         this.statusCode = error.networkResponse?.statusCode
     }
 
@@ -156,12 +151,8 @@
      * Constructor for errors where the status code is known, but the error is not of type VolleyError
      */
     constructor(context: Context, statusCode: Int) : this() {
-        // Context must be set first for the same reason as in the VolleyError constructor.
-        this.context = context
-
         // initialize default properties
-        this.errorTitle = this.genericErrorTitle()
-        this.errorMessage = this.genericErrorMessage()
+        this.applyGenericTexts(context)
 
         // set the given error code
         this.statusCode = statusCode
@@ -204,6 +195,19 @@
      */
     private fun genericErrorTitle() : String? {
         return this.context?.getString(R.string.network_error_generic_title)
+    }
+
+    /**
+     * Private method that sets the context together with the generic title and message.
+     *
+     * @param context An Android app context.
+     */
+    private fun applyGenericTexts(context: Context) {
+        // Context is set first because genericErrorTitle and genericErrorMessage read this.context
+        // and give null without it.
+        this.context = context
+        this.errorTitle = this.genericErrorTitle()
+        this.errorMessage = this.genericErrorMessage()
     }
 
     /**
@@ -397,12 +401,9 @@
          */
         fun genericError(context: Context, errorCode: Int? = null) : NetworkError {
             val error = NetworkError()
-            error.context = context
-
-            // Context is assigned first so the generic strings resolve. This makes isGenericError
-            // true, so a non-null errorCode is appended to userDescription.
-            error.errorTitle = error.genericErrorTitle()
-            error.errorMessage = error.genericErrorMessage()
+            // The generic texts make isGenericError true, so a non-null errorCode is appended to
+            // userDescription.
+            error.applyGenericTexts(context)
             error.statusCode = errorCode
 
             return error
@@ -428,16 +429,9 @@
          * Method for creating an error after having sent an unexpected payload that the native app could not recognize.
          */
         fun javaScriptBridgeUnexpectedPayloadSentToNativeAppError(context: Context) : NetworkError {
-            val error = NetworkError()
-            error.context = context
-
-            error.statusCode = StatusCode.javaScriptUnexpectedPayloadSentToNativeApp
-            // These are the same strings genericError uses, so isGenericError holds and -703 is
-            // appended in userDescription.
-            error.errorTitle = context.getString(R.string.network_error_generic_title)
-            error.errorMessage = context.getString(R.string.network_error_generic_message)
-
-            return error
+            // Built on genericError, so isGenericError holds and -703 is appended in
+            // userDescription.
+            return genericError(context, StatusCode.javaScriptUnexpectedPayloadSentToNativeApp)
         }
 
         /**
